Opening the app settings from the permission flow only works if the device has a details page for a single app. Android does not guarantee one, and on a device without it the flow crashes. The user should instead reach the nearest settings screen that exists, so that the permission can still be granted by hand. Devices that have the details page should behave as they do now.

openSettings builds one intent through PermissionSettingsRouter and hands it straight to startActivity. That intent targets this app's own details page. The platform documentation warns that a matching activity for that page may not exist, and startActivity then throws ActivityNotFoundException. Nothing in openSettings catches it, so unless something further up does, the app dies just when the user has agreed to fix a permission. Trimmed-down system images are the likely place for this.

What I want is a step down through wider screens. After the details page, the closest is the list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app. After that comes the settings home, Settings.ACTION_SETTINGS. The order matters, because each step costs the user more taps. The details page is still tried first with the same intent, so a device that has it sees no difference and the wider screens are never tried.

I could ask the package manager beforehand whether an intent resolves, but since Android 11 package visibility can hide the answer unless the manifest declares the query, while startActivity itself still works. Trying the start and catching ActivityNotFoundException avoids a false "no". I catch only that type, so any other failure surfaces as it does today. The fallback could also live in PermissionSettingsRouter, but that class only hands back an intent here, and the failure shows up at the start call, so the activity is the right place. The wider intents take over the flags of the details intent: if the router sets any, such as one for a new task, the replacement screen should launch the same way.

Take a device with no details page but with an app list. Today openSettings throws ActivityNotFoundException. With the fallback, the first start fails, the app list opens, any stops there and openSettings returns normally. On a device with only the settings home, the first two starts fail and the third succeeds. If none of the three exists, I rethrow the first exception, so the caller gets the same error as today. Swallowing it would leave the flow waiting on a screen that never came, with no sign of why. The signature of openSettings does not change, and the controller is not told which screen opened; it probably only cares about permission states once the activity resumes, but that is worth checking.

The tests already build PermissionReceiverActivity with Robolectric, which can be told to make startActivity fail for unresolved intents. I would pin down four cases: with the details page registered, it is the only intent started; with only the app list, that action is started; with only the settings home, that one is; with nothing registered, ActivityNotFoundException still comes out. A check that the fallback carries the details intent's flags would complete the set.

@@ -8,6 +8,9 @@
  */
 package kz.albevo.permissions.worker
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -68,7 +71,33 @@
     override fun openSettings() {
         // The intent opens this app's details page in settings, because the package name comes
         // from baseContext.
-        PermissionSettingsRouter().createIntent(context = baseContext).also(::startActivity)
+        val detailsIntent = PermissionSettingsRouter().createIntent(context = baseContext)
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page for a single app. The first error is kept for
+            // the case that no wider settings screen exists either.
+            if (!openWiderSettings(detailsIntent.flags)) throw e
+        }
+    }
+
+    /**
+     * Tries the list of installed apps and then the settings home, launched with [flags]. Stops at
+     * the first screen that opens and returns false if the device has neither.
+     */
+    private fun openWiderSettings(flags: Int): Boolean {
+        val actions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        return actions.any { action ->
+            try {
+                startActivity(Intent(action).addFlags(flags))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     override fun destroy() {
